Relative device paths are sometimes sent to the wrong address. A query string can make an endpoint look like a file, or hide that a path is a file or a directory, so the port is dropped or kept wrongly. A relative path that merely begins with "http" is taken for a full URL, while an upper-case scheme is not recognised. Paths should be judged correctly in all these cases.

`buildUrl` makes two decisions about a path: whether it is already a complete URL, and whether it names a file, in which case `:$port` is taken out of the base URL. Both decisions rest on loose string tests. The first is `path.startsWith("http")`, which says nothing about a scheme. The second is `isFilePath`, which looks at the whole string, including anything after a "?". When either test is wrong, the request goes to the wrong port or is not a usable URL at all.

The query problem works in both directions. For "album/list?name=a.mp4", `fileName` is "list?name=a.mp4" and the extension is "mp4", so an endpoint counts as a file and loses port 8082. For "photo.jpg?dir=a/b", the last slash lies inside the query, so `fileName` is "b", the extension is empty and a real file keeps the port. A directory path such as "part/?page=2" fails as well, because it no longer ends in "/". If `isFilePath` examines only the text before the first "?", these become "album/list", "photo.jpg" and "part/", which give not a file, a file and a directory path. The full path still goes to `super.buildUrl`, because only the classification ignores the query.

For the first test, "httpLogs/a.txt" is a relative path, yet today it comes back unchanged, without host or port. Requiring "http://" or "https://" sends it on to the file check, where "txt" makes it a file on the device. Schemes are case-insensitive, so I compare them that way. "HTTP://" followed by a host is currently treated as relative, and it will now be returned as it stands. I prefer a prefix check to parsing with OkHttp's URL class, because all that matters here is whether a scheme is present, and the string should be returned exactly as it was passed.

I cut the query inside `isFilePath` rather than in `buildUrl`, since the function is public and any direct caller should get the same answer. Its signature stays the same. I leave "#" alone: it could plausibly occur in a file name on the device, and whether the base class encodes it still has to be checked. `downloadFile` is called elsewhere with media URLs and paths, and those probably carry no query in most cases. A path without "?" is classified exactly as before, because `substringBefore` returns the whole string when the delimiter is missing.

A test should pin down `isFilePath` for the three query examples, and for "album/list?dir=/", which ends in a slash only because of its query and must not count as a file. It should keep "logs/a.tar.gz", "album/list" and "name." as they are today. For `buildUrl`, it should check that lower-case and upper-case schemes return the input unchanged, and that "httpLogs/a.txt" is joined to the base URL without the port.

@@ -35,12 +35,12 @@
     val port: Int = 8082
 
     override suspend fun buildUrl(baseUrl: String, path: String): String {
-        // Any path starting with "http" is returned unchanged, so the base URL and the port
-        // handling are skipped.
-        if (path.startsWith("http")) {
+        // Only a path with an http or https scheme is returned unchanged, so that the base URL and
+        // the port handling are skipped. A relative path such as "httpLogs/a.txt" continues below.
+        if (isAbsoluteUrl(path)) {
             return path
         }
-        // 判断是否是文件的path
+        // 判断是否是文件的path（不看查询参数），文件地址不带端口
         var newBaseUrl = baseUrl
         if (isFilePath(path)) {
             newBaseUrl = baseUrl.replace(":$port", "")
@@ -119,14 +119,22 @@
         return resp
     }
 
+    private fun isAbsoluteUrl(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+
     fun isFilePath(path: String):Boolean {
-        if (path.endsWith("/")){
+        // A query string may hold dots and slashes of its own, so only the part before the first
+        // "?" decides what kind of path this is.
+        val pathWithoutQuery = path.substringBefore('?')
+        if (pathWithoutQuery.endsWith("/")){
             // part的path
             return true
         }
-        val fileName = path.substringAfterLast('/') // 获取文件名（不含路径）
+        val fileName = pathWithoutQuery.substringAfterLast('/') // 获取文件名（不含路径）
         // Examples: "logs/a.tar.gz" gives "gz" and counts as a file, while "album/list" and
-        // "name." both give "" and do not.
+        // "name." both give "" and do not. "photo.jpg?dir=a/b" gives "jpg", and
+        // "album/list?name=a.mp4" gives "".
         val extension = fileName.substringAfterLast('.', "")
         val cleanExtension = extension.lowercase(Locale.US)
         // 3. 判断是否为文件：必须包含点，且点后面有非空字符（如 "txt", "pdf"）
